The local media screen always mixes every video and every audio file from shared storage into one long list: videos first, then audio. On a device with a large music library, the few videos get buried, or the other way round. Someone who only wants to watch something, or only wants to listen, has to scroll past everything else. I would like a simple choice on this screen between showing all files, only videos, or only audio. Switching should not rescan storage. Tapping a row must still play the file shown in that row. The choice should survive rotation.

Today listFiles walks the shared storage root through collect. It gathers two local lists, videos and audios, and hands each to its holder. It then clears files and appends the videos followed by the audios. Titles are built from files in that same order and set on the ListView through an ArrayAdapter. The click listener reads files.get(position) at tap time. That works only because files and the adapter's titles are built together from one sequence. Nothing on the screen lets the user narrow the list, and the two kinds are always concatenated.

The gap is plain in these lines. Both kinds are found and kept apart right up to the point where they are merged. The merge is unconditional, so a viewer who only wants videos still scrolls past every track of their music folder. The split already exists during the scan, so a type filter is a natural extension of what the screen does. It does not need a new concept.

The approach I want keeps the last scan's video and audio results as fields on the activity. The part that turns them into files and titles moves into its own showFiles method. listFiles keeps doing the scan and the holder hand-off. Then it copies the results into the fields and calls showFiles. A filter change calls only showFiles. The alternative the code suggests is to call listFiles again on each change and filter inside it. But collect recurses through the entire storage tree on whatever thread calls it. Repeating that walk just to hide half the rows would be wasteful and noticeably slow on a full device. Keeping the scanned lists makes switching a cheap rebuild of an in-memory list.

The holders must keep receiving the full scan. The player probably uses VideoFilesHolder and AudioFilesHolder for its own queue. A display filter on this screen has no business changing what the player considers the available files. So the setFiles calls stay exactly where they are and still get fresh lists built by collect. I rename the locals to foundVideos and foundAudios so they do not shadow the new fields. The comment there gains a note that the holders get the whole scan whatever the filter hides. The fields are separate final lists filled by clear and addAll. The holders' instances are therefore never the same objects the activity keeps mutating on the next scan.

In showFiles, the filter has three values: all, video and audio. Videos are added unless the filter is audio, and audios are added unless the filter is video. The order within the result stays videos first, then audios, each in collect's path-sorted order. Titles are still built from files by the existing loop, and the adapter is set the same way. That keeps the invariant the tap handler relies on, that a list position indexes straight into files. I update the comment on files to say it holds what the filter lets through. I also update the comment above the click listener, and the class header comment, which describes files as the plain concatenation.

For the control I use the options menu, built in code with three checkable items in one exclusive group. The item ids are Menu.FIRST plus the filter value, so onOptionsItemSelected maps a selection back with a subtraction and needs no switch. An item outside the group falls through to the superclass. A selected item is checked, the filter field set, and showFiles called. When the menu is created, the item for the current filter is checked, so a restored choice shows correctly. The labels are plain literals for now. Whether this activity's theme gives it an app bar for the menu still has to be checked. It extends AppCompatActivity, so it probably does.

The filter should survive a configuration change. Otherwise a rotation silently puts the user back on all files while they are looking at audio. I save it in onSaveInstanceState under a key and read it back in onCreate before the permission check can call listFiles. That way the first list drawn after recreation is already filtered. Since the stored value is an int, the comment on the constants warns against renumbering them. This is only per-instance state, not a stored setting, so no saved data elsewhere depends on it.

Several edge cases matter. A filter chosen while the permission prompt is still open just calls showFiles on empty lists. That sets an empty adapter, which is what the screen shows anyway. When the grant arrives, listFiles fills the fields and applies the filter already chosen. A denial still leaves everything empty, as the existing comment on onRequestPermissionsResult says. Selecting the filter that is already active just redraws the same rows. A tap always reads files at that moment, so after a switch it resolves against the filtered list, never the previous one.

Take an example. Suppose storage holds Movies/a.mp4 and Music/b.mp3 under the storage root. collect visits Movies before Music, since the children are sorted by path. It produces videos with a.mp4 and audios with b.mp3. Under the present lines, files is a.mp4 then b.mp3, the rows read "a.mp4" and "b.mp3", and tapping position 0 plays a.mp4. Under the new lines with the audio filter chosen, files holds only b.mp3 and the single row reads "b.mp3". Tapping position 0 sends b.mp3 as the "model" extra. The video holder still holds a.mp4 and the audio holder b.mp3, exactly as before.

Now suppose the device holds only audio, say Music/b.mp3 and Music/c.flac, and the video filter is chosen. Both conditions in showFiles leave files empty, so the list shows no rows and no tap can index out of range. Switching back to all restores both rows in path order without touching storage. Each result follows from the two conditions: the video list is skipped only for the audio filter, and the audio list only for the video filter.

Callers are unaffected. Elsewhere the program starts this activity with a plain Intent and no extras. A test refers to it only by its class. The default filter is all, so a fresh launch shows exactly what it shows today, in the same order and with the same tap behaviour. Nothing about collect, the extension lists, the FileModel fields or the holder hand-off changes.

A test should pin down several things. With the default filter, the adapter's titles equal videos followed by audios. Choosing video or audio leaves only that kind, and position 0 then resolves to the first file of that kind. The holders keep the full scan under any filter. A recreated activity comes back with the saved filter applied and checked in the menu.

@@ -2,8 +2,10 @@
  * Builds the local media list and starts playback of a tapped file. Once storage read access is
  * granted, listFiles walks the whole shared storage tree through the recursive collect, sorting
  * each file into a video or audio list by its extension. Those lists are published to
- * VideoFilesHolder and AudioFilesHolder for the player, and are also concatenated into files,
- * whose order drives the on-screen titles. A tap sends the FileModel at the tapped position to
+ * VideoFilesHolder and AudioFilesHolder for the player, and are also kept so that the kinds the
+ * chosen filter (all, videos or audio, picked from the options menu) lets through can be
+ * concatenated into files, whose order drives the on-screen titles. A tap sends the FileModel at
+ * the tapped position to
  * FilePlayerActivity as the "model" extra.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.activities;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,17 +46,41 @@
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "m4a", "aac", "ogg", "flac");
 
     /**
-     * Videos first, then audios, in the same order as the titles handed to the adapter, so a
-     * tapped list position indexes straight into this list.
+     * Which part of the last scan is on screen. The values are kept across configuration changes
+     * under STATE_FILTER and added to Menu.FIRST for the menu item ids, so they must not be
+     * renumbered.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_AUDIO = 2;
+    private static final String STATE_FILTER = "filter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+
+    /**
+     * The last scan's results, kept apart so a filter change can redraw the list without walking
+     * the storage again.
+     */
+    private final List<FileModel> videos = new ArrayList<>();
+    private final List<FileModel> audios = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
+    /**
+     * The videos and then the audios that the current filter lets through, in the same order as
+     * the titles handed to the adapter, so a tapped list position indexes straight into this list.
      */
     private final List<FileModel> files = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any listing so the first list drawn already honours the chosen filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(com.sketch.playerprime.R.layout.activity_local_media);
         ListView list = findViewById(com.sketch.playerprime.R.id.lv_files);
-        // Reads files at tap time, so the tap always resolves against the most recent listing.
+        // Reads files at tap time, so the tap always resolves against the most recent listing
+        // under the filter chosen at that moment.
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, FilePlayerActivity.class);
             intent.putExtra("model", files.get(position));
@@ -77,16 +105,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the filter value, so a selection maps straight back to it.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEO, Menu.NONE, "Videos");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_AUDIO, Menu.NONE, "Audio");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        filter = item.getItemId() - Menu.FIRST;
+        showFiles();
+        return true;
+    }
+
     private void listFiles() {
-        List<FileModel> videos = new ArrayList<>();
-        List<FileModel> audios = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), videos, audios);
-        // Each holder gets a fresh instance, so the player sees exactly this scan's results.
-        VideoFilesHolder.setFiles(videos);
-        AudioFilesHolder.setFiles(audios);
+        List<FileModel> foundVideos = new ArrayList<>();
+        List<FileModel> foundAudios = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), foundVideos, foundAudios);
+        // Each holder gets a fresh instance, so the player sees exactly this scan's results,
+        // whatever the filter currently hides.
+        VideoFilesHolder.setFiles(foundVideos);
+        AudioFilesHolder.setFiles(foundAudios);
+        videos.clear();
+        videos.addAll(foundVideos);
+        audios.clear();
+        audios.addAll(foundAudios);
+        showFiles();
+    }
+
+    /**
+     * Rebuilds files and the on-screen titles from the last scan, keeping only the kinds the
+     * current filter allows.
+     */
+    private void showFiles() {
         files.clear();
-        files.addAll(videos);
-        files.addAll(audios);
+        if (filter != FILTER_AUDIO) {
+            files.addAll(videos);
+        }
+        if (filter != FILTER_VIDEO) {
+            files.addAll(audios);
+        }
         List<String> titles = new ArrayList<>();
         for (FileModel file : files) {
             titles.add(file.getTitle());
